Tapping "activate" on a decoration row can end in four different ways: the tap is dropped as a rapid repeat, there is no item at the row, the mall opens, or the "cannot activate" toast appears. Today all four look the same from outside: the handler returns nothing and nobody can listen for the outcome. So the adapter or a screen cannot react, and a test cannot tell which path ran. Also, a tap on a row that has already left the list still asks the adapter for an item at that stale position. Each tap should produce a clear outcome that callers can observe, and taps on rows that have left the list should not reach the lookup.

Right now handleActivateClick is a static void method that the closure calls with the listener, the view and the join point. It first asks OneClickHelper whether the tap should count and simply returns if not. Then it reads the holder's getAdapterPosition, passes that straight to owner.getItem, and, if the item is non-null, either calls owner.openMall when productId is greater than zero or shows the fail toast "活动获得或商城下架物品不可激活". A null item ends the method with nothing happening.

The closure discards whatever the method would give back, and onClick only wraps the tracing around it. So there is no seam anywhere. The adapter that creates the listener cannot learn that a tap opened the mall or hit a delisted item. A unit test driving handleActivateClick can only watch for side effects such as a toast or a call on the adapter. Four outcomes share one void path.

The position lookup has a gap of its own. getAdapterPosition on a holder that has been detached or is waiting for a layout pass probably returns a negative value, the usual "no position" marker. The current line feeds that value into owner.getItem without looking at it. Whether getItem copes with a negative index depends on the adapter. It probably bounds-checks, but the listener should not lean on that. A tap on a row that is no longer in the list is a distinct outcome, and it should be treated as one.

I want every tap that reaches handleActivateClick to end in exactly one named result. It should come back to the caller and also be reported to an optional observer on the listener. I'll add a small enum inside the class with four values that match the existing branches: IGNORED_REPEAT for the OneClickHelper rejection, NO_ITEM for a negative position or a null item, OPENED_MALL, and NOT_ACTIVATABLE for the productId that is zero or below. Next to it goes a one-method observer interface that receives the looked-up item (null when none was looked up or found) and the result, plus a package-private setter to install or clear it.

One alternative is to have the adapter subclass or wrap the listener. But the adapter builds the listener inline with new OtherDecorateSecondClickListener(this, OtherDecorateAdapter.this), and subclassing would mean overriding a static method, which doesn't work. Another alternative is to put a callback parameter on handleActivateClick. That would break the closure's existing call, which passes exactly three arguments. A settable field on the listener keeps both call sites compiling unchanged. The constructor signature stays the same. handleActivateClick keeps its parameters and only gains a return type. The closure uses it as a statement, so a return value it ignores is harmless.

All the returns go through one private instance helper, report. It reads the observer field once into a local, calls it if non-null, and hands the result back. Every exit of handleActivateClick becomes a single "return clickListener.report(...)" line, so no branch can forget to notify. Reading the field once also means that clearing the observer from another callback during the call cannot cause a null dereference between the check and the call.

The body needs some restructuring. The non-null branch turns into early returns: the negative position and the null item each return NO_ITEM, and the productId check runs unnested. That drops one level of indentation from the openMall line and two from the toast line, and removes one closing brace. The order of side effects stays as it is now. openMall is called before the observer hears OPENED_MALL, and the toast is shown before NOT_ACTIVATABLE is reported, so an observer sees the result after the user-visible effect. The toast text and the condition 0 < decorate.productId stay character for character.

Take a tap that OneClickHelper accepts, on a holder at position 3, whose item has productId 1001. Today the method calls owner.openMall with that item and returns nothing. With the new lines it makes the same openMall call, then reports and returns OPENED_MALL with the item. Now take the same holder after its row was removed, so getAdapterPosition yields a negative number. Today owner.getItem is called with that number, and the outcome depends on the adapter. With the new lines getItem is not called at all, the observer gets a null item with NO_ITEM, and NO_ITEM is returned.

A rapid second tap is still dropped before any position is read. The only difference is that it now returns IGNORED_REPEAT and is reported with a null item. An item with productId 0 or -1 still gets the fail toast, and now also yields NOT_ACTIVATABLE paired with that item. An observer that throws will see its exception go up through the closure into onClick, where sneakyThrow rethrows it unchanged. That is the same path any exception from openMall takes today, so I won't add special handling. Because report runs after openMall, an observer failure cannot stop the mall from opening.

The tracing setup is not part of this. The static part built in initPointcut, the signature string and the line number it records, and the 69648 flag passed to linkClosureAndJoinPoint all stay as they are, because the tracing side probably matches on them. I'll leave a short comment next to the aspect call in onClick. It will say that the closure drops the returned result and that the observer is how a caller gets it. Without that note the enum looks unused from onClick's point of view.

The header comment says the method "either asks the owner adapter to open the mall or shows a fail toast". It stays true but is now incomplete. I'll extend it to say that each tap ends in one ActivateResult, which is returned and reported with the item when an observer is set. The example comment inside the productId branch says a null item skips both. That is still so, but it happens earlier now, so I'll point it at the NO_ITEM return above.

The field is a plain private field with no synchronisation. Clicks arrive on the main thread, and the adapter will most likely set the observer while binding or creating holders on that same thread. Copying into a local inside report covers the one interleaving that matters. The field starts as null, so a listener nobody configures behaves exactly as today apart from the returned value nobody reads and the skipped lookup at a negative position.

Tests should call handleActivateClick directly with a listener built around a stubbed holder and adapter. One case stubs OneClickHelper to reject and expects IGNORED_REPEAT with no getItem call. Another uses a negative adapter position and expects NO_ITEM with no getItem call. A third has getItem return null and expects NO_ITEM. A fourth uses productId 1001 and expects OPENED_MALL after openMall. A fifth uses productId 0 and expects NOT_ACTIVATABLE after the toast. Each case should also check that a recording observer got exactly one call with the matching item and result, and that with no observer set nothing fails.

That touches the header, a new field, the nested types and setter after the constructor, a comment in onClick, the whole body and signature of handleActivateClick, and the report helper before sneakyThrow. All of it serves the one aim: making each activation outcome explicit and observable, and keeping stale positions away from the adapter.

@@ -4,7 +4,9 @@
  * calls handleActivateClick. That method drops rapid repeats through OneClickHelper, looks up the
  * item at the holder's current position, and either asks the owner adapter to open the mall or
  * shows a fail toast. The listener keeps its holder and adapter for its whole life, so it acts on
- * whatever item the holder currently shows.
+ * whatever item the holder currently shows. Every tap that reaches handleActivateClick ends in one
+ * ActivateResult, which is returned and, when an ActivateObserver is set, reported to it together
+ * with the item that was looked up (null when none was).
  */
 package com.ximalaya.ting.android.live.common.decorate.adapter;
 
@@ -32,12 +34,64 @@
     final OtherDecorateAdapter owner;
 
     /**
+     * 激活结果观察者, 可为空
+     */
+    private ActivateObserver activateObserver;
+
+    /**
      * 创建点击监听
      */
     OtherDecorateSecondClickListener(OtherDecorateAdapter.OtherDecorateViewHolder viewHolder, OtherDecorateAdapter owner)
     {
         this.viewHolder = viewHolder;
         this.owner = owner;
+    }
+
+    /**
+     * 激活点击的处理结果
+     */
+    enum ActivateResult
+    {
+        /**
+         * 快速重复点击, 被忽略
+         */
+        IGNORED_REPEAT,
+
+        /**
+         * 当前位置没有装扮
+         */
+        NO_ITEM,
+
+        /**
+         * 已请求打开商城
+         */
+        OPENED_MALL,
+
+        /**
+         * 商品 ID 无效, 不可激活
+         */
+        NOT_ACTIVATABLE
+    }
+
+    /**
+     * 激活结果观察者
+     */
+    interface ActivateObserver
+    {
+        /**
+         * 激活点击处理完成
+         * @param decorate 查到的装扮, 没有时为空
+         * @param result 处理结果
+         */
+        void onActivateHandled(AllDecorateModel.DressBasesBean decorate, ActivateResult result);
+    }
+
+    /**
+     * 设置激活结果观察者, 传空则取消
+     */
+    void setActivateObserver(ActivateObserver observer)
+    {
+        this.activateObserver = observer;
     }
 
     // 点击插桩
@@ -75,6 +129,7 @@
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
             PluginAgent.aspectOf().onClick(joinPoint);
             LambdaViewClickAspectJ aspect = LambdaViewClickAspectJ.aspectOf();
+            // The closure drops the ActivateResult; callers receive it through activateObserver.
             aspect.onClick(new OtherDecorateSecondClickClosure(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
         }
         catch (Throwable throwable)
@@ -88,35 +143,63 @@
      * @param clickListener 点击监听
      * @param view 点击 view
      * @param joinPoint 切点
-     */
-    static final void handleActivateClick(OtherDecorateSecondClickListener clickListener, View view, JoinPoint joinPoint)
+     * @return 处理结果
+     */
+    static final ActivateResult handleActivateClick(OtherDecorateSecondClickListener clickListener, View view, JoinPoint joinPoint)
     {
         // 快速点击控制
         if (!OneClickHelper.getInstance().onClick(view))
         {
             // A rapid repeat rejected by OneClickHelper ends here, before any item lookup.
-            return;
+            return clickListener.report(null, ActivateResult.IGNORED_REPEAT);
+        }
+
+        // 当前位置, 负数表示 holder 已不在列表中
+        int position = clickListener.viewHolder.getAdapterPosition();
+        if (position < 0)
+        {
+            // The adapter is not asked for an item at a negative position.
+            return clickListener.report(null, ActivateResult.NO_ITEM);
         }
 
         // 装扮
-        AllDecorateModel.DressBasesBean decorate = clickListener.owner.getItem(clickListener.viewHolder.getAdapterPosition());
+        AllDecorateModel.DressBasesBean decorate = clickListener.owner.getItem(position);
 
         // 判断是否有效
-        if (decorate != null)
-        {
-            // Example: productId 1001 opens the mall for this item, while 0 or -1 shows the fail
-            // toast instead. A null item skips both.
-            if (0 < decorate.productId)
-            {
-                // 如果商品 ID 大于 0, 有效
-                clickListener.owner.openMall(decorate);
-            }
-            else
-            {
-                // 商品 ID 不大于 0, 无效
-                CustomToast.showFailToast("活动获得或商城下架物品不可激活");
-            }
-        }
+        if (decorate == null)
+        {
+            return clickListener.report(null, ActivateResult.NO_ITEM);
+        }
+
+        // Example: productId 1001 opens the mall for this item, while 0 or -1 shows the fail
+        // toast instead. A null item skips both and reports NO_ITEM above.
+        if (0 < decorate.productId)
+        {
+            // 如果商品 ID 大于 0, 有效
+            clickListener.owner.openMall(decorate);
+            return clickListener.report(decorate, ActivateResult.OPENED_MALL);
+        }
+
+        // 商品 ID 不大于 0, 无效
+        CustomToast.showFailToast("活动获得或商城下架物品不可激活");
+        return clickListener.report(decorate, ActivateResult.NOT_ACTIVATABLE);
+    }
+
+    /**
+     * 通知观察者并返回结果
+     * @param decorate 查到的装扮, 没有时为空
+     * @param result 处理结果
+     * @return 传入的结果
+     */
+    private ActivateResult report(AllDecorateModel.DressBasesBean decorate, ActivateResult result)
+    {
+        // Read once so clearing the observer cannot null it between the check and the call.
+        ActivateObserver observer = activateObserver;
+        if (observer != null)
+        {
+            observer.onActivateHandled(decorate, result);
+        }
+        return result;
     }
 
     /**
